The triangle filler is only checked at a dozen hand-picked pixels. A fill that overshoots or leaves holes anywhere else would go unnoticed. Nothing checks an ordinary triangle that an edge list cuts off partway, or a triangle with no width. The angle helpers are checked at a few angles only, and the random generator is never shown to depend on its seed. The tests should cover whole images and full angle ranges, so that any regression in the software renderer's basic primitives is caught wherever it shows up, not only at the sampled spots.

The `triangle` helper draws one black triangle on a fresh white 40x40 image and returns the gray level of every pixel. The first test then looks at only seven of those 1600 values for the right triangle (5,5),(30,5),(5,30). It also compares whole arrays across vertex orders, but that only proves the orders agree with each other, not that any of them is right. If the filler wrote a stray span into row 20 past the diagonal, or skipped a pixel near (12,8), every order would be wrong in the same way and the test would still pass.

I want the whole image checked, without pinning down exactly which pixels on a sloped edge are lit. For this triangle the inside is x >= 5, y >= 5 and x + y <= 35. The existing checks already fix the two straight edges: (4,10) and (10,4) are white, and (5,29) is black. So I can safely say that every pixel with x >= 6, y >= 6 and x + y <= 33 is black. I can also say that every pixel with x <= 4, y <= 4 or x + y >= 37 is white. The band in between is left free, so the test does not depend on how the filler rounds along the diagonal.

For example, (20,16) has x + y = 36 and falls in the free band, so it is not checked. (20,17) has a sum of 37 and must be white. (8,25) has a sum of 33 and must be black. Today neither of those two pixels is checked at all.

The flat case has the same weakness. For (5,10),(30,10),(20,10) the test checks the two ends of row 10 and one pixel above and below the middle. The comment says a flat triangle is a single span. I can state that exactly: every row except 10 has no black pixel, and row 10's first and last black x are 5 and 30. The filler keeps each row's smallest and largest edge x, and the existing checks show both ends are drawn, so the span is 5..30 inclusive.

To make row checks readable, I add a small helper next to `triangle`. It returns a row's first and last black x, or null when the row has none. It uses only the grays `triangle` already produces and the fixed width of 40, in the same plain loops as the rest of the file.

The edge-list test only uses a huge triangle that covers rows 10..19 from side to side. That shows rows outside the list stay white, but it never shows that a triangle really cut by the list keeps its shape inside it. So I add a test that draws the same right triangle after SetupEdgeList(10, 10). Rows 0..9 and 20..39 must have no black pixel. (5,10) and (5,19) on the left edge must be black, and (15,15) inside must be black. Row 15 must stay white at x = 4 and at x = 25, since 25 + 15 = 40 is well past the diagonal. Without the list the triangle reaches rows 5..30. With it, only the 10 rows 10..19 may be touched, and their spans must still follow the triangle.

A zero-width triangle also needs a case: (8,3),(8,20),(8,11). With the min/max rule, each row from 3 to 20 has a single x, 8. The flat case shows that both ends of a span are drawn, so (8,11) must be black. Every pixel outside column 8, or outside rows 3..20, must be white. A filler that widened its spans by one pixel, or ran past the last row, fails here.

The sine test checks the tables at all 1024 angles, but SinCalc and CosCalc only at five angles. The known values show that SinCalc(16384, 256) is 16384 while sinTab[256] is about 65536, so the result is the value scaled by the table entry over 65536. I check SinCalc and CosCalc with a value of 16384 against 16384 times the sine and cosine at every angle, with a tolerance of 2. The table's allowed error of 1 in 65536 becomes a quarter unit at this scale, and dropping the fraction costs less than one more. Also, 16384 times 65536 is 2^30, so nothing overflows an int.

The wrap checks are likewise single points: 256 + 5 * 1024 and -768. The existing comment says only the low ten bits of the angle count (-768 & 1023 = 256). So at every angle a, SinCalc(16384, a) must equal SinCalc(16384, a - 1024) exactly, and CosCalc(16384, a) must equal CosCalc(16384, a + 3 * 1024) exactly. The first covers negative angles all the way round, the second large positive ones. These are exact comparisons, because masking drops the extra turns before the table is read.

The random test shows that the same seed repeats the first two draws, and that the values stay non-negative and spread above 500000. It does not show that the seed matters at all: a generator that ignored Seed and then restarted the same fixed sequence would pass. I add two checks. First, seed 4660 must not give the same first two draws as seed 4659. Second, seeding with 4659 again after one draw must restart the sequence, so the next Rand gives `a` again. The first check rests on the generator passing the seed through its recurrence. The comment about shifting the seed right by 8 suggests it does, but it is worth pinning down.

I considered comparing the triangles against a full reference rasterizer inside the test. That would lock the test to one rounding rule along sloped edges, which the filler does not promise. The margin approach checks everything the current assertions imply and leaves out only the pixels that really are a judgment call.

None of the existing assertions are loosened or removed. Every new test sets its own edge list, so the order in which JUnit runs the tests does not matter, just as for the current ones. The host setup in `host()` stays as it is.

@@ -34,6 +34,18 @@
 		return px;
 	}
 
+	/** first and last black x in row y, or null if the row has no black pixel */
+	int[] span(int[] px, int y) {
+		int first = -1, last = -1;
+		for (int x = 0; x < 40; x++)
+			if (px[y * 40 + x] == 0) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
+		return first < 0 ? null : new int[] { first, last };
+	}
+
 	@Test
 	public void triangleCoversItsInsideOnlyInAnyOrder() {
 		SdwUtil.SetupEdgeList(0, 40);
@@ -45,6 +57,14 @@
 		assertEquals(255, px[10 * 40 + 4]);
 		assertEquals(255, px[4 * 40 + 10]);
 		assertEquals(255, px[31 * 40 + 5]);
+		// Away from the diagonal every pixel is decided; a band of slack absorbs edge rounding.
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++) {
+				if (x >= 6 && y >= 6 && x + y <= 33)
+					assertEquals("inside " + x + "," + y, 0, px[y * 40 + x]);
+				if (x <= 4 || y <= 4 || x + y >= 37)
+					assertEquals("outside " + x + "," + y, 255, px[y * 40 + x]);
+			}
 		// The filler keeps each row's smallest and largest edge x, so vertex order and winding
 		// must not change a pixel.
 		assertArrayEquals(px, triangle(30, 5, 5, 5, 5, 30));
@@ -56,6 +76,10 @@
 		assertEquals(0, px[10 * 40 + 30]);
 		assertEquals(255, px[9 * 40 + 20]);
 		assertEquals(255, px[11 * 40 + 20]);
+		for (int y = 0; y < 40; y++)
+			if (y != 10)
+				assertNull("row " + y, span(px, y));
+		assertArrayEquals(new int[] { 5, 30 }, span(px, 10));
 	}
 
 	@Test
@@ -71,6 +95,32 @@
 	}
 
 	@Test
+	public void triangleIsCutToTheEdgeListRows() {
+		SdwUtil.SetupEdgeList(10, 10);
+		// the triangle above reaches rows 5..30, but only rows 10..19 may be touched
+		int[] px = triangle(5, 5, 30, 5, 5, 30);
+		for (int y = 0; y < 40; y++)
+			if (y < 10 || y >= 20)
+				assertNull("row " + y, span(px, y));
+		assertEquals(0, px[10 * 40 + 5]);
+		assertEquals(0, px[19 * 40 + 5]);
+		assertEquals(0, px[15 * 40 + 15]);
+		assertEquals(255, px[15 * 40 + 4]);
+		assertEquals(255, px[15 * 40 + 25]);
+	}
+
+	@Test
+	public void zeroWidthTriangleIsOneColumn() {
+		SdwUtil.SetupEdgeList(0, 40);
+		int[] px = triangle(8, 3, 8, 20, 8, 11);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++)
+				if (x != 8 || y < 3 || y > 20)
+					assertEquals(x + "," + y, 255, px[y * 40 + x]);
+		assertEquals(0, px[11 * 40 + 8]);
+	}
+
+	@Test
 	public void anglesWrapAndTablesHoldSines() {
 		for (int i = 0; i < 1024; i++) {
 			// One unit of tolerance absorbs rounding in the recurrence.
@@ -83,6 +133,14 @@
 		assertEquals(16384, SdwUtil.SinCalc(16384, -768));
 		assertEquals(-16384, SdwUtil.CosCalc(16384, -512));
 		assertEquals(-256, SdwUtil.CosCalc(SdwUtil.SinCalc(256, 256), 512)); // nested
+		for (int a = 0; a < 1024; a++) {
+			// a quarter of the table's unit plus rounding stays within two
+			assertEquals(16384 * Math.sin(a * Math.PI / 512), SdwUtil.SinCalc(16384, a), 2);
+			assertEquals(16384 * Math.cos(a * Math.PI / 512), SdwUtil.CosCalc(16384, a), 2);
+			// only the low ten bits of the angle count, whatever its sign
+			assertEquals(SdwUtil.SinCalc(16384, a), SdwUtil.SinCalc(16384, a - 1024));
+			assertEquals(SdwUtil.CosCalc(16384, a), SdwUtil.CosCalc(16384, a + 3 * 1024));
+		}
 	}
 
 	@Test
@@ -101,5 +159,14 @@
 		assertEquals(a, SdwUtil.Rand());
 		assertEquals(b, SdwUtil.Rand());
 		assertTrue(a != b);
+		// another seed gives another sequence
+		SdwUtil.Seed(4660);
+		int c = SdwUtil.Rand(), d = SdwUtil.Rand();
+		assertFalse(a == c && b == d);
+		// seeding mid-stream restarts the sequence
+		SdwUtil.Seed(4659);
+		SdwUtil.Rand();
+		SdwUtil.Seed(4659);
+		assertEquals(a, SdwUtil.Rand());
 	}
 }
